The company list in the product screen can only report which row was tapped. It has no notion of a chosen company: nothing in a row shows that it is the current pick, and the screen has no way to ask the list which entry is chosen or to restore a choice after rebuilding. I want an optional single-choice mode for this list. When it is on, tapping a row marks that row as chosen and clears the previous one, through the row's selected state. The screen can set, read and clear the choice. When the mode is off, everything behaves as it does today.

Today onBindViewHolder fills the picture, the name and the "¥"-prefixed price. It then attaches a click handler only if mOnItemClickListener is non-null at bind time. The handler reads holder.getLayoutPosition() when the tap happens and passes the row view and that position on. The adapter keeps no state about rows beyond the list it was given. So once the activity gets the tap, the only way to show "this company is the chosen one" is to change the entity data or reach into the row's views from outside. Neither belongs to the screen.

The natural home for that state is the adapter. It already owns the binding of every row, and it already knows positions. I will keep one int, selectedPosition, defaulting to RecyclerView.NO_POSITION, and one boolean, selectable, defaulting to false. The default keeps every current caller unchanged. ProductListActivity builds the adapter with the three-argument constructor and registers a click listener. The test builds it with the same constructor. Neither touches the new mode, so neither sees a difference.

To show the choice I will call holder.itemView.setSelected(selectable && position == selectedPosition) on every bind. View.setSelected dispatches the state to the children, so the picture and both texts get it too. A state-list background or text colour in the row layout can then show the chosen row without the adapter knowing about drawables or colours. When the mode is off the call always passes false. Nothing in the present code ever sets the selected state, so rows look exactly as they do now.

I considered styling the chosen row directly, for example by swapping the background drawable or the text colour in code. That ties the adapter to one look, and it needs a matching reset in the else-branch for every recycled row, the same kind of bookkeeping the image branch already needs for Picasso. The selected state is a single boolean that the bind step overwrites every time, so a recycled holder can never carry a stale highlight.

The tap handling has to change in one specific way. Today no handler is attached when no listener is set. A list that is selectable but has no listener would then ignore taps. So the handler is attached when either a listener is set or the mode is on. Inside onClick, the listener call gets its own null check. When the mode is on and the position is not NO_POSITION, the handler first moves the selection and then reports the tap. The activity's listener can therefore already read the new choice when it runs. With the mode off and a listener set, the handler does exactly what it does now, including passing whatever getLayoutPosition returns.

The existing comment says the listener is read at bind time, so rows bound earlier get no handler. That stays true, and it now applies to the mode as well, so I will reword it to cover both. Switching the mode with setSelectable calls notifyDataSetChanged when the value actually changes. That rebinds the visible rows, so they pick up both the handler and the correct selected state at once. Switching it off also resets selectedPosition to NO_POSITION, so a later read does not report a choice that is no longer shown.

setSelectedPosition takes any int. Anything below zero or at or past entityList.size() is treated as NO_POSITION, so passing NO_POSITION clears the choice. If the value equals the current choice, nothing happens. Otherwise the old position, if it is still inside the list, and the new one each get notifyItemChanged. I prefer these two targeted notifications over notifyDataSetChanged for a tap, because only those two rows change and a full rebind would restart Picasso loads across the screen. Tapping the chosen row again keeps it chosen. This is single choice, not a toggle. A screen that wants to clear can call the setter with NO_POSITION.

For reading, getSelectedPosition returns the stored int, and getSelectedEntity returns the entry at that position or null when none is chosen. The entity getter also checks the position against entityList.size(). The list is the caller's own object and the activity probably refills or shrinks it before calling notifyDataSetChanged. A choice made before such a shrink could otherwise point past the end and throw from List.get. The same bound check guards the old position before notifyItemChanged.

An example. The list holds three companies, the mode is on, and nothing is chosen yet. A tap on the second row gives getLayoutPosition 1. The setter sees that 1 is in range and differs from NO_POSITION (-1), stores 1, and notifies only row 1. The listener then receives position 1, and the rebind that follows marks that row selected. Under the present lines the same tap only calls the listener with 1 and every row looks alike. A following tap on the third row notifies rows 1 and 2, moving the highlight, and the listener receives 2.

A second example is the screen restoring a choice of 5 while only three entries are loaded. The setter turns 5 into NO_POSITION. If nothing was chosen, nothing is notified. getSelectedPosition then returns -1 and getSelectedEntity returns null, so the screen can tell that its saved choice no longer fits.

I will also extend the header comment so it states that a tap in this mode marks its row as the single chosen one through the selected state. No imports are needed, because RecyclerView is already imported for the adapter type and NO_POSITION lives on it. The constructor, the listener interface and its setter keep their signatures.

A test should pin down that a new adapter reports NO_POSITION and a null entity. It should check that setting 1 on a three-item list reads back 1 and returns the second entity, and that setting 3 or -5 reads back NO_POSITION. It should check that turning the mode off clears a choice. A robolectric-style check that a bound row's itemView.isSelected() matches the choice would also be worth having, along with one showing that a tap with the mode off changes nothing but still reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a list of company entries in a RecyclerView, one row each with picture, name and price,
  * read by position from the list given to the constructor. onCreateViewHolder inflates a row, and
  * its ViewHolder binds the three views; onBindViewHolder then fills them. A click listener, if one
- * has been set, is attached while binding and reports the row view and its current position.
+ * has been set, is attached while binding and reports the row view and its current position. With
+ * selection switched on, a tap also marks its row as the single chosen one, shown through the
+ * row's selected state.
  */
 package com.base.mountain.adapter;
 
@@ -28,6 +30,10 @@
     private Context context;
     private List<YuanXinFairNewCompanyEntityTwo> entityList;
     private ProductListActivity activity;
+    // Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When false, taps only reach the click listener and no row is ever marked as chosen.
+    private boolean selectable = false;
 
     public YuanXinFairNewCompanyAdapterTwo(Context context, List<YuanXinFairNewCompanyEntityTwo> entityList, ProductListActivity activity) {
         this.context = context;
@@ -63,16 +69,25 @@
         holder.itemYuanXinFairNewCompanyText.setText(entity.getName());
         // The price gets a ¥ sign in front, e.g. a price of 58 shows as ¥58.
         holder.itemYuanXinFairNewCompanyPrice.setText("¥"+entity.getPrice());
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
-        if (mOnItemClickListener != null){
+        // The chosen row, and through it its picture and texts, takes the selected state so that
+        // state-list backgrounds and colours in the row layout can show it.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+        // The listener and the selection mode are read at bind time, so rows bound before either
+        // is set get no click handler until they are bound again.
+        if (mOnItemClickListener != null || selectable){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not taken from the bind-time
                     // argument, so it stays right after rows move.
                     int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    // The choice moves before the listener runs, so the listener can read it.
+                    if (selectable && position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
+                    if (mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -81,6 +96,18 @@
     @Override
     public int getItemCount() {
         return entityList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen entry, or null when none is chosen or the list has shrunk past it.
+    public YuanXinFairNewCompanyEntityTwo getSelectedEntity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= entityList.size()) {
+            return null;
+        }
+        return entityList.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +132,35 @@
     public void setOnItemClickListener(YuanXinFairNewCompanyAdapterTwo.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    // Switches single-choice mode; switching it off also clears the choice. Visible rows are bound
+    // again so they pick up the click handler and the selected state.
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Chooses the row at the given position; a position outside the list clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= entityList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < entityList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
